The only refused-request case in the voice assistant tests is "enable": the server ends the session, the app sends its old token, and the test checks that the error is shown and nothing is linked. The two requests that act on an existing link, updating the PIN and disabling the link, have no such case. A refused update could wrongly report success or move on to the completed screen. A refused disable could close the screen as if the link were gone. Both paths need the same coverage, and the cloud must keep the link and its old PIN when either request is refused.

Today the file has two tests. The first walks the happy path: enable with the stored PIN, change the PIN and update it, then disable. The second, aRequestRefusedByTheServerShowsTheErrorAndLinksNothing, signs in and then ends that session at the server. It does this by fetching the logout URL built from vcloud_base_url and the id token that AppAuthWebView holds, and asserting a 204. It then presses enable and waits for an alert whose message is settings_vocal_assistant_error. Finally it checks that the menu is still on screen and that the cloud holds no PIN for the MAC and app id.

That covers how a 401 is handled for only one of the three requests the menu can send. Update and disable are different flows. They start from a thermostat that is already linked, and they have their own success transitions. Update goes to VocalAssistancePinUpdateCompletedFragment, and disable finishes the activity. A refused request must stop short of those transitions, so those are what I want to guard. The second test never reaches them because it never links anything first.

So I am adding two tests that share the second test's setup. One covers a refused PIN update; the other covers a refused disable. Each needs three steps the file does not yet have as reusable pieces: a thermostat that is already linked, a session ended behind the app's back, and a wait for the error alert.

I am pulling the logout block out of the existing refused-enable test into a private endSessionAtServer method. It keeps the same URL construction, the same URLEncoder call on the id token, and the same assertEquals(204, ...) on the response code. The existing test then calls it in place of the inline block, so no assertion is dropped; the 204 check just lives in the helper. I am also moving the wait for the error dialog into awaitError(FragmentActivity). It reads settings_vocal_assistant_error from the given activity and awaits the same condition: the latest alert dialog is non-null and its message equals the error text. The existing test passes its own activity, so its behaviour is unchanged. The comment about the loading dialog coming first moves to the helper's Javadoc.

For the linked state I am adding enableWithStoredPin. It opens the voice assistant, signs in, presses enable, waits for VocalAssistanceSetupCompletedWiFi29xxFragment and asserts that the cloud holds "1234". This repeats the opening of the first test. I am leaving that test as it is rather than rewriting it around the helper, so its long narrative stays intact and nothing in it moves.

The refused-update test links with 1234. It then changes the device password to "5678" and saves only the network settings through updateNetworkSettings, exactly as the first test does. It reopens the voice assistant and signs in again. That sign-in creates a new session, and the menu should hide enable because a link exists; I assert that, so the test fails early if the menu has not reached its linked state. Next it ends the new session at the server, presses update_pin_B and waits for the error. After that the screen must still be VocalAssistanceSetupMenuFragment, not the pin-update-completed fragment, and the cloud must still report "1234" for the MAC and app id.

Compare the happy path with the refused one. In the first test, pressing update_pin_B with the password at "5678" leads to the cloud reporting "5678". In the new test, the same press after the session ended must leave "1234", because the token is refused with 401 before anything changes.

The refused-disable test links, reopens, signs in, ends the session and presses disable_vocal_assistant_B. The happy path waits for last::isFinishing and then expects a null PIN. Here the opposite must hold. After the error alert, the activity must not be finishing and the menu must still be the screen. The cloud must still hold "1234", so the link survives. Asserting isFinishing false needs assertFalse, which is a new static import next to the other JUnit asserts.

I am assuming the update and disable failures show the same settings_vocal_assistant_error message as enable. That is probably right, because the menu most likely routes every cloud failure through one error dialog. Still, it has to be checked against how the fragment handles each response. If disable used a different string, the await would time out, and that would be a finding, not a flaw in the test.

Stale dialogs are an edge case. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog came last. During enableWithStoredPin a loading dialog is shown, and the second sign-in may show another. The wait compares the message text against the error string, so a leftover loading dialog cannot satisfy it. No earlier error alert exists in these tests, because enable succeeds and Robolectric gives each test a fresh environment, so a stale match is not possible. The local await helper sleeps 20 ms and idles the main looper before delegating to AppHost.await, which covers the loading dialog still being on top when the wait starts.

Session handling also matters. endSessionAtServer reads the id token through AppAuthWebView.getAuthState(app), which presumably holds the most recent sign-in. Each test calls it right after the latest signIn, so it ends the session the next request will use, not the one from enableWithStoredPin. The logout request goes over the default SSL socket factory that setUp points at the stand-in's trust. That is the same connection path the existing test already relies on.

The first test is untouched. The second test keeps its steps and checks, just behind helpers. The two new tests pin down that a 401 on update leaves the old PIN and the menu in place, and that a 401 on disable keeps the link and the activity open.

@@ -5,6 +5,7 @@
 import static com.talraren.byclima.AppHost.screen;
 import static com.talraren.byclima.AppHost.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,21 +124,46 @@
         FragmentActivity vocal = openVoiceAssistant();
         View menu = signIn(vocal);
         // the session ends at the server (signed out elsewhere): its token is refused with 401
-        String logout = "https://" + app.getString(R.string.vcloud_base_url)
-                + "/auth/realms/vimaruser/protocol/openid-connect/logout?id_token_hint="
-                + URLEncoder.encode(AppAuthWebView.getAuthState(app).getIdToken(), "UTF-8");
-        // 204 means the server accepted the logout; the app is not told, so its next request still
-        // carries the ended session's token.
-        assertEquals(204, ((HttpsURLConnection) new URL(logout).openConnection()).getResponseCode());
+        endSessionAtServer();
 
         click(menu, R.id.enable_vocal_assistant_B);
-        // the loading dialog comes first; the error's alert follows it
-        String error = vocal.getString(R.string.settings_vocal_assistant_error);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        awaitError(vocal);
         // The menu stays on show: a refused request does not advance to the completed screen.
         assertTrue(screen(vocal) instanceof VocalAssistanceSetupMenuFragment);
         assertNull(cloud.voiceAssistantPin(MAC, appId));
+    }
+
+    @Test
+    public void aRefusedPinUpdateShowsTheErrorAndKeepsTheOldPin() throws Exception {
+        enableWithStoredPin();
+        device.getNetworkSettings().setPassword("5678");
+        DaoService.getInstance(app).updateNetworkSettings(device.getNetworkSettings(), device.getId());
+        FragmentActivity again = openVoiceAssistant();
+        View menu = signIn(again);
+        // linked already: the menu offers the PIN update, not enable
+        assertEquals(View.GONE, menu.findViewById(R.id.enable_vocal_assistant_B).getVisibility());
+        endSessionAtServer();
+
+        click(menu, R.id.update_pin_B);
+        awaitError(again);
+        // The menu stays on show and the link keeps the PIN it was made with.
+        assertTrue(screen(again) instanceof VocalAssistanceSetupMenuFragment);
+        assertEquals("1234", cloud.voiceAssistantPin(MAC, appId));
+    }
+
+    @Test
+    public void aRefusedDisableShowsTheErrorAndKeepsTheLink() throws Exception {
+        enableWithStoredPin();
+        FragmentActivity last = openVoiceAssistant();
+        View menu = signIn(last);
+        endSessionAtServer();
+
+        click(menu, R.id.disable_vocal_assistant_B);
+        awaitError(last);
+        // A refused disable neither closes the screen nor removes the link.
+        assertFalse(last.isFinishing());
+        assertTrue(screen(last) instanceof VocalAssistanceSetupMenuFragment);
+        assertEquals("1234", cloud.voiceAssistantPin(MAC, appId));
     }
 
     /** Home, the thermostat's settings, "voice assistant", "enable". */
@@ -189,6 +215,33 @@
         return menu;
     }
 
+    /** Links the thermostat with its stored PIN, 1234, and checks that the cloud holds it. */
+    private void enableWithStoredPin() throws Exception {
+        FragmentActivity vocal = openVoiceAssistant();
+        click(signIn(vocal), R.id.enable_vocal_assistant_B);
+        await(() -> screen(vocal) instanceof VocalAssistanceSetupCompletedWiFi29xxFragment);
+        assertEquals("1234", cloud.voiceAssistantPin(MAC, appId));
+    }
+
+    /**
+     * Ends the last sign-in's session at the server, as signing out elsewhere would. The app is not
+     * told, so its next request still carries the ended session's token and is refused with 401.
+     */
+    private void endSessionAtServer() throws Exception {
+        String logout = "https://" + app.getString(R.string.vcloud_base_url)
+                + "/auth/realms/vimaruser/protocol/openid-connect/logout?id_token_hint="
+                + URLEncoder.encode(AppAuthWebView.getAuthState(app).getIdToken(), "UTF-8");
+        // 204 means the server accepted the logout.
+        assertEquals(204, ((HttpsURLConnection) new URL(logout).openConnection()).getResponseCode());
+    }
+
+    /** Waits for the error's alert; the loading dialog comes first and the alert follows it. */
+    private static void awaitError(FragmentActivity activity) throws InterruptedException {
+        String error = activity.getString(R.string.settings_vocal_assistant_error);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
     private static void click(View screen, int id) {
         // Running the main looper afterwards lets the click's posted work, such as fragment
         // changes, take place.
